The real-name screen leaves the user stranded when a step after the field checks fails. Declining the camera once shows nothing at all. Granting it in the system settings changes nothing on return, and a failed SDK initialization shows only a brief toast. Each time the user has to work out that the button must be tapped again.

Let the user recover from the point of failure: explain a declined camera and offer to ask again, continue automatically when the camera was allowed in settings, and offer a retry when initialization fails. Recovering must not report "id_verified" a second time.

The submit button drives a chain with three links: the field checks, the camera permission, and the SDK initialization that leads to ClLivenessActivity. The first link answers the user well, because each failed check has its own toast. The other two end in places where the user gets little or no guidance, and the only way forward is to tap the button again and repeat the chain from the start.

The quietest dead end is a declined camera. showCameraPermissionDialog acts only when PermissionChecker.shouldShowRationale returns false. When it returns true, the negated condition is false, the method has no other branch, and the screen stays as it was. That is normally the result of a first refusal, so the user who declines once is the one who gets no explanation.

The second dead end is the settings route. When no rationale should be shown, the dialog's confirm button calls AppLinkRouter.openAppSettings and nothing remembers that the user left for that reason. Someone who allows the camera there and comes back finds the same form, with no sign that the permission was noticed. The grant is used only after another tap.

The third is initialization. INIT_SDK_SUCCESS is 1000, and any other code in the callback only shows the toast "SDK初始化失败". The name and card number are still in scope there as parameters of startAuthLiveness, so everything needed for another attempt is at hand. Sending the user back to the button repeats the field checks and the permission request, and it also calls OpenInstall.reportEffectPoint for "id_verified" again, although nothing new was verified.

I want each failure to resume at its own link, which means splitting the click handler into pieces that can be entered separately. checkInput covers the fields, requestCameraAndStart covers the permission, and startWithCurrentInput reads the fields and calls startAuthLiveness. The report stays in the click handler, between the checks and the request. It therefore still fires before the permission answer and even if the camera is later denied, while no recovery path reaches it. Calling performClick on the button from the dialogs would be shorter, but it would inflate that count.

For the declined camera I add the missing branch. It uses the existing showConfirmDialog helper with a cancel button and a "重新授权" button that calls requestCameraAndStart. I do not reuse dialog_content_camera_permission for it, because that string accompanies the settings button and probably tells the user to go there. The new text explains that face recognition needs the camera. It is written inline in Chinese, as the toasts here already are. A stream error keeps going through the same method as a refusal, so it gains the same choice.

For the settings route I need one piece of state, awaitingSettingsReturn, which is set just before the settings page opens. onResume clears it and continues only if mRxPermissions.isGranted reports the camera as allowed. I prefer isGranted to another request there, because a request would prompt a user who has just come back without granting anything. For that user the screen stays still, and the next tap asks in the usual way.

onResume also runs after a system permission prompt closes, so a stale flag would be harmful. If the settings page failed to open, the flag would stay true. A later tap that is granted through the prompt could then start the SDK once from the subscription and once from onResume. Clearing the flag at the top of requestCameraAndStart removes that overlap. If the process is killed while the user is in settings, the flag is lost and the user taps once more, as happens today. I accept that rather than save state for it.

The automatic continuation runs checkInput again before starting. The start no longer follows directly from a checked tap, and the user may have been away for some time, so a second check is cheap and an invalid field gets its normal toast. The checks keep their order and messages: an empty name gives "请填写真实姓名" and an empty card gives "请填写身份证号", both before IdCardUtils.isValid is consulted. Written as one when expression, they yield either a message or null, and the result is true only for null.

The initialization failure needs more care than the other two, because its callback can arrive when the app is in the background. A toast is safe at that point, but showConfirmDialog goes through supportFragmentManager, and showing a fragment dialog after the state has been saved normally throws. I therefore check isStateSaved first and keep the present toast in that case. Otherwise the dialog offers "重试", which calls startAuthLiveness with the same name and card number. startAuthLiveness also passes fromQrScan on itself, so a retry that began from a scan still hands over the same value.

Take a refusal where shouldShowRationale returns true. Under the present lines the condition is !true, the body is skipped, and the user sees nothing. Under the new lines the else branch shows the dialog, and "重新授权" prompts again without another "id_verified". If the user then refuses for good and shouldShowRationale returns false, the same method shows the settings dialog, so the two branches lead into each other.

Now take an initialization callback with code 1001. Today the loading dialog closes, the toast appears and the chain ends. With the change the loading dialog still closes first, and then the retry dialog opens if the state is not saved. A second callback with 1000 then opens ClLivenessActivity. With 1000 on the first attempt nothing differs, since that branch stays as it is.

The entry into this screen does not need to move. The account settings screen opens it with AuthLivenessActivity.start(this) when no card is bound, and all of this happens after that call. What still has to be checked is that CommonDialogBuilder2 closes its dialog when the positive button is tapped. It probably does, since the settings button today relies on a listener that only opens another page. The comments that call an initialization failure a toast, or that limit mRxPermissions to the click handler, have to be corrected too.

Tests should pin down the transitions rather than the wording. A refusal with a rationale must offer a second request, and a return from settings must start the SDK exactly once when the camera is granted and not at all when it is not. An ordinary resume must start nothing. A failed initialization must retry with the same two values, and fall back to the toast when the state is saved. Across all of these, one accepted tap must produce one "id_verified" report.

@@ -4,8 +4,10 @@
  * extras that initView reads into flags. initView also wires two text watchers and the submit
  * button. The button's click handler runs the field checks, then the permission request, then
  * startAuthLiveness. startAuthLiveness shows the loading dialog, initializes the SDK, and in the
- * callback dismisses the dialog and opens the next screen. The processDialog field is shared state
- * between showProcessDialog, dismissProcessDialog and onDestroy.
+ * callback dismisses the dialog and opens the next screen. Each later step can be resumed on its
+ * own after a failure: a declined camera can be requested again, a grant made in the app settings
+ * is picked up in onResume, and a failed SDK initialization can be retried. The processDialog field
+ * is shared state between showProcessDialog, dismissProcessDialog and onDestroy.
  */
 package cn.lorleto.core.setting.authcard
 
@@ -35,8 +37,11 @@
     private var fromSetting = false
     // Only startForQrScan puts this extra as true; the value is forwarded to ClLivenessActivity.
     private var fromQrScan = false
-    // Assigned in initView, and the click handler uses it, so it is ready before any tap.
+    // Assigned in initView, so it is ready before any tap. onResume uses it only after a tap has set
+    // awaitingSettingsReturn.
     private lateinit var mRxPermissions: RxPermissions
+    // True from the tap that opens the app settings until the next onResume or permission request.
+    private var awaitingSettingsReturn = false
     // Non-null only while a loading dialog is showing; every dismiss path sets it back to null.
     private var processDialog: QMUITipDialog? = null
 
@@ -45,7 +50,7 @@
         const val KEY_FROM_QR_SCAN = "qr_scan"
         /**
          * Compared with the first argument of the SDK init callback; any other code is treated as
-         * failure and shown as a toast.
+         * failure and handled by showInitFailedDialog.
          */
         const val INIT_SDK_SUCCESS = 1000
 
@@ -78,9 +83,29 @@
             if (i == INIT_SDK_SUCCESS) {
                 ClLivenessActivity.start(this, name, cardNo, fromQrScan)
             } else {
-                ToastUtils.showShort("SDK初始化失败")
-            }
-        }
+                showInitFailedDialog(name, cardNo)
+            }
+        }
+    }
+
+    // Offers another initialization with the same name and card number, without repeating the field
+    // checks, the permission request or the report.
+    private fun showInitFailedDialog(name: String, cardNo: String) {
+        // A fragment dialog cannot be shown once the state is saved, for example when the callback
+        // arrives while the app is in the background, so a toast is used then.
+        if (supportFragmentManager.isStateSaved) {
+            ToastUtils.showShort("SDK初始化失败")
+            return
+        }
+        showConfirmDialog(
+            "",
+            "SDK初始化失败，是否重试？",
+            getString(R.string.cancel),
+            null,
+            "重试",
+            { _ -> startAuthLiveness(name, cardNo) },
+            true
+        )
     }
 
     override fun initView() {
@@ -135,45 +160,62 @@
             }
         })
         btn_to_auth_face.setOnClickListener {
-            // Checks run in order: name present, ID present, ID valid. The first failure shows its
-            // toast and stops, so only a valid pair reaches the report and the permission request.
-            if (edt_auth_card_name.text.isNullOrEmpty()) {
-                ToastUtils.showCustom("请填写真实姓名")
-            } else if (edt_auth_card.text.isNullOrEmpty()) {
-                ToastUtils.showCustom("请填写身份证号")
-            } else if (IdCardUtils.isValid(edt_auth_card.text.toString())) {
+            if (checkInput()) {
                 // This is reported before the permission result arrives, so it fires even if the
-                // camera is later denied.
+                // camera is later denied. The recovery paths skip it, so one tap reports once.
                 OpenInstall.reportEffectPoint("id_verified", 1)
-                // Passing the subscription to addDisposable lets the base activity dispose of it.
-                addDisposable(
-                    mRxPermissions
-                        .request(Manifest.permission.CAMERA)
-                        .subscribe({ aBoolean ->
-                            if (aBoolean) {
-                                // The text is read again when permission is granted, so edits made
-                                // while the prompt was open are the values used.
-                                startAuthLiveness(
-                                    edt_auth_card_name.text.toString(),
-                                    edt_auth_card.text.toString()
-                                )
-                            } else {
-                                showCameraPermissionDialog()
-                            }
-                        }, {
-                            // A stream error is handled the same way as a denial.
-                            showCameraPermissionDialog()
-                        })
-                )
-            } else {
-                ToastUtils.showCustom("身份证格式错误，请重新输入")
-            }
-        }
+                requestCameraAndStart()
+            }
+        }
+    }
+
+    // Checks run in order: name present, ID present, ID valid. The first failure shows its toast,
+    // and the result is true only for a valid pair.
+    private fun checkInput(): Boolean {
+        val message = when {
+            edt_auth_card_name.text.isNullOrEmpty() -> "请填写真实姓名"
+            edt_auth_card.text.isNullOrEmpty() -> "请填写身份证号"
+            !IdCardUtils.isValid(edt_auth_card.text.toString()) -> "身份证格式错误，请重新输入"
+            else -> null
+        }
+        if (message != null) {
+            ToastUtils.showCustom(message)
+        }
+        return message == null
+    }
+
+    private fun requestCameraAndStart() {
+        // The prompt also leads to onResume, so a leftover flag would start the SDK twice.
+        awaitingSettingsReturn = false
+        // Passing the subscription to addDisposable lets the base activity dispose of it.
+        addDisposable(
+            mRxPermissions
+                .request(Manifest.permission.CAMERA)
+                .subscribe({ aBoolean ->
+                    if (aBoolean) {
+                        startWithCurrentInput()
+                    } else {
+                        showCameraPermissionDialog()
+                    }
+                }, {
+                    // A stream error is handled the same way as a denial.
+                    showCameraPermissionDialog()
+                })
+        )
+    }
+
+    // The text is read only once the camera is available, so edits made while the prompt was open
+    // are the values used.
+    private fun startWithCurrentInput() {
+        startAuthLiveness(
+            edt_auth_card_name.text.toString(),
+            edt_auth_card.text.toString()
+        )
     }
 
     private fun showCameraPermissionDialog() {
-        // The settings dialog appears only when no rationale should be shown; otherwise nothing
-        // appears, and the next tap requests the permission again.
+        // The settings dialog appears only when no rationale should be shown; otherwise a dialog
+        // explains why the camera is needed and offers to request it again.
         if (!PermissionChecker.shouldShowRationale(this, Manifest.permission.CAMERA)) {
             showConfirmDialog(
                 "",
@@ -181,7 +223,20 @@
                 getString(R.string.cancel),
                 null,
                 getString(R.string.dialog_setting_btn),
-                { _ -> AppLinkRouter.openAppSettings(this) },
+                { _ ->
+                    awaitingSettingsReturn = true
+                    AppLinkRouter.openAppSettings(this)
+                },
+                true
+            )
+        } else {
+            showConfirmDialog(
+                "",
+                "人脸识别需要使用相机，请允许相机权限后继续认证",
+                getString(R.string.cancel),
+                null,
+                "重新授权",
+                { _ -> requestCameraAndStart() },
                 true
             )
         }
@@ -232,6 +287,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettingsReturn) return
+        awaitingSettingsReturn = false
+        // Without a grant nothing happens here, and the next tap requests the permission again. The
+        // fields are checked again because this start does not follow directly from a tap.
+        if (mRxPermissions.isGranted(Manifest.permission.CAMERA) && checkInput()) {
+            startWithCurrentInput()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes a loading dialog that is still showing if the activity is destroyed before the
